The star animation case and the weather warning case in LambdaDispatcher are much harder to read and change safely than they need to be. The star timing and scale steps are written out twice, once per axis. The required-view check and its message are repeated for every child view, and the numbered local names then go by position into a constructor where several neighbouring arguments share a type. State each rule once and make every view recognisable by name. Results, their order and types, the exceptions and their messages must all stay as they are.

Two branches of invoke build view objects by repeating themselves. Case 9 creates the star animations for a RateDialogFragment, and case 10 looks up the children of an inflated weather warning layout and packs them into an ArticleInfoBinding. Neither branch gives a wrong result today. The weakness is that the facts a maintainer may want to adjust are spread over several copies, and nothing forces those copies to agree with each other.

In case 9, each star gets an AnimatorSet with two ObjectAnimator instances, one for View.SCALE_X and one for View.SCALE_Y. Both use the values 0, 0.55, 1.1 and 1, a duration of 500 ms and a LinearInterpolator, and all of that is spelled out twice. If somebody changes the overshoot or the duration on one axis only, the star is stretched while it grows, and the compiler has no reason to object. The first copy even ends in a stray Unit that the second one lacks, so the two blocks already differ in form.

In case 10, each of the ten child lookups takes two statements: a nullable val from ViewBindings.findChildViewById, and a second val that throws NullPointerException when the first is null. Each ID therefore appears twice, once in the lookup and once in the message. A slip in the second occurrence would make the exception name the wrong resource, and that would only come to light on the day a view is really missing.

The names in case 10 are the larger risk. The locals are called view2, view4, linearLayout, linearLayout2, textView3 and so on, and they are passed by position to ArticleInfoBinding. The content, related news and warning layouts are all LinearLayout arguments in a row, and the time, tip and warning texts are three TextView arguments in a row. Swapping two of them compiles without complaint, and a reviewer has to trace each number back to its lookup to notice.

For the lookups I want one private generic function, requireChild, which takes the root view and an ID and either returns the child or throws. The ID is then written once per view, and the message text lives in one place. The locals take the names of their resource IDs, such as ivClose and llRelatedNews, and the constructor call gets one argument per line. The argument order can then be checked by eye against the lookups above it, since the two sequences match apart from the root.

One alternative is to place the requireChild calls directly inside the ArticleInfoBinding argument list. That is shorter, but it changes the order of evaluation. At present the five lookups from iv_close to ll_warning run first, then inflate is cast to LinearLayout, and then the five text lookups run. As the root is the first constructor argument, inlining would move the cast ahead of every lookup, so a layout with two faults could fail with a different exception. Keeping the locals preserves the sequence.

Named constructor arguments would guard against swaps even better. However, they depend on the parameter names declared in ArticleInfoBinding, which still have to be checked, and they are not available at all if that class is written in Java. Descriptive locals need no such assumption, so I keep the positional call exactly as it is ordered now, including the root that is passed twice.

Type handling needs some care because requireChild is generic. Inside it, T is erased to its bound View, so the function itself cannot detect a child of the wrong class. The cast happens where the caller assigns the result to a local with a declared type. If tv_time were an ImageView, the assignment to a TextView would therefore still throw ClassCastException, just as it does today at the typed val. I note this in the function's comment, since the signature alone does not make it obvious.

For the stars I split the work into two private functions. starScaleAnimator builds the ObjectAnimator for one axis, with the axis passed as a Property<View, Float>, which is the type of View.SCALE_X and View.SCALE_Y. starPopAnimation plays both axes together in an AnimatorSet. The values, the duration and the interpolator then exist once, and the axes can no longer drift apart. This needs an import of android.util.Property, which is part of the platform.

The return type of case 9 also matters. The branch now returns an ArrayList<Any?>, and whoever receives it through the Any? result probably casts it to some list type. A plain map would only promise a List, so I use mapTo with an explicit ArrayList<Any?> as its destination. The concrete class stays the same, the animator sets follow the order of starViews, and an empty star list still gives an empty ArrayList.

Take three stars as an example. The present loop returns an ArrayList of three unstarted AnimatorSet objects, each holding two animators. Halfway through, at 250 ms, both axes are midway between 0.55 and 1.1, which is a scale of 0.825. With the new functions the same input gives three sets in the same order, and each star also has a scale of 0.825 on both axes at 250 ms.

For case 10, take a layout that lacks both tv_time and tv_tip. Today the lookup of tv_time fails first and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of tv_time, so tv_tip is never looked up. With requireChild the same call fails first with the same text. The only difference is one extra stack frame for the helper, and the frame below it still points at the line in invoke that asked for the view.

Callers should notice nothing. They create LambdaDispatcher with a receiver and an index; AdStripHolder passes 11, ShareAppActivity passes 0 and ViewClickHandler passes 6, and none of these reaches case 9 or 10. The constructor, the public fields and invoke keep their signatures, and the three new functions are private. I also extend the comment above the class, so that a reader who meets a short branch knows where the construction is done.

Tests should go through invoke, because the helpers are private. For case 9 I would check that the result is an ArrayList of the same size as the star list, that no set has been started, and that both child animators of each set last 500 ms. For case 10 it is worth comparing each view in the binding with the view found under its ID, especially the neighbouring LinearLayout and TextView fields. A layout without one required child should also pin down the exception type and its message.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -43,6 +44,7 @@
 import java.util.ArrayList
 
 // Shared lambda body: the case index selects which deferred action runs on the receiver.
+// Star animations and required view lookups are built by the private functions below invoke.
 @Suppress("UNCHECKED_CAST")
 class LambdaDispatcher(@JvmField val receiver: Any, @JvmField val caseIndex: Int) : () -> Any? {
     /**
@@ -137,26 +139,10 @@
         }
         9 -> {
             val s = receiver as RateDialogFragment
-            // Builds one unstarted AnimatorSet per star view, scaling X and Y together through 0,
-            // 0.55, 1.1 and 1 over 500 ms. The 1.1 step overshoots before settling. The list is
-            // returned to the caller, and it is empty when there are no stars.
+            // Returns one unstarted AnimatorSet per star view, in star order. The result is always
+            // an ArrayList, and it is empty when there are no stars.
             val list = s.starViews.value as ArrayList<ImageView>
-            val list2 = ArrayList<Any?>()
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                list2.add(AnimatorSet().apply {
-                    playTogether(ObjectAnimator.ofFloat(next as View, View.SCALE_X, *floatArrayOf(0f, 0.55f, 1.1f, 1f)).apply {
-                        setDuration(500L)
-                        setInterpolator(LinearInterpolator())
-                        Unit
-                    }, ObjectAnimator.ofFloat(next as View, View.SCALE_Y, *floatArrayOf(0f, 0.55f, 1.1f, 1f)).apply {
-                        setDuration(500L)
-                        setInterpolator(LinearInterpolator())
-                    })
-                })
-            }
-            list2
+            list.mapTo(ArrayList<Any?>()) { starPopAnimation(it) }
         }
         10 -> {
             val s = receiver as WeatherWarningPushActivity
@@ -165,40 +151,35 @@
             // first missing child throws NullPointerException naming its resource, so no partial
             // binding is returned.
             val inflate = s.getLayoutInflater().inflate(LayoutRes.activity_weather_warning_push, null, false)
-            val view = ViewBindings.findChildViewById<ShapeableImageView>(inflate, ResourceIds.iv_close)
-            val view2: ShapeableImageView = view ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(ResourceIds.iv_close)}")
-
-            val view3 = ViewBindings.findChildViewById<ShapeableImageView>(inflate, ResourceIds.iv_related_news)
-            val view4: ShapeableImageView = view3 ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(ResourceIds.iv_related_news)}")
-
-            val view5 = ViewBindings.findChildViewById<LinearLayout>(inflate, ResourceIds.ll_content)
-            val linearLayout: LinearLayout = view5 ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(ResourceIds.ll_content)}")
-
-            val view6 = ViewBindings.findChildViewById<LinearLayout>(inflate, ResourceIds.ll_related_news)
-            val linearLayout2: LinearLayout = view6 ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(ResourceIds.ll_related_news)}")
-
-            val view7 = ViewBindings.findChildViewById<LinearLayout>(inflate, ResourceIds.ll_warning)
-            val linearLayout3: LinearLayout = view7 ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(ResourceIds.ll_warning)}")
+            val ivClose: ShapeableImageView = requireChild(inflate, ResourceIds.iv_close)
+            val ivRelatedNews: ShapeableImageView = requireChild(inflate, ResourceIds.iv_related_news)
+            val llContent: LinearLayout = requireChild(inflate, ResourceIds.ll_content)
+            val llRelatedNews: LinearLayout = requireChild(inflate, ResourceIds.ll_related_news)
+            val llWarning: LinearLayout = requireChild(inflate, ResourceIds.ll_warning)
 
             // The root must itself be a LinearLayout. It is passed to ArticleInfoBinding twice, as
             // the root and again as a layout field.
-            val linearLayout4 = inflate as LinearLayout
-            val view8 = ViewBindings.findChildViewById<TextView>(inflate, ResourceIds.tv_location)
-            val textView: TextView = view8 ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(ResourceIds.tv_location)}")
-
-            val view9 = ViewBindings.findChildViewById<AppCompatTextView>(inflate, ResourceIds.tv_related_news_title)
-            val appCompatTextView: AppCompatTextView = view9 ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(ResourceIds.tv_related_news_title)}")
-
-            val view10 = ViewBindings.findChildViewById<TextView>(inflate, ResourceIds.tv_time)
-            val textView2: TextView = view10 ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(ResourceIds.tv_time)}")
-
-            val view11 = ViewBindings.findChildViewById<TextView>(inflate, ResourceIds.tv_tip)
-            val textView3: TextView = view11 ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(ResourceIds.tv_tip)}")
-
-            val view12 = ViewBindings.findChildViewById<TextView>(inflate, ResourceIds.tv_warning)
-            val textView4: TextView = view12 ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(ResourceIds.tv_warning)}")
-
-            ArticleInfoBinding(linearLayout4, view2, view4, linearLayout, linearLayout2, linearLayout3, linearLayout4, textView, appCompatTextView, textView2, textView3, textView4)
+            val root = inflate as LinearLayout
+            val tvLocation: TextView = requireChild(inflate, ResourceIds.tv_location)
+            val tvRelatedNewsTitle: AppCompatTextView = requireChild(inflate, ResourceIds.tv_related_news_title)
+            val tvTime: TextView = requireChild(inflate, ResourceIds.tv_time)
+            val tvTip: TextView = requireChild(inflate, ResourceIds.tv_tip)
+            val tvWarning: TextView = requireChild(inflate, ResourceIds.tv_warning)
+
+            ArticleInfoBinding(
+                root,
+                ivClose,
+                ivRelatedNews,
+                llContent,
+                llRelatedNews,
+                llWarning,
+                root,
+                tvLocation,
+                tvRelatedNewsTitle,
+                tvTime,
+                tvTip,
+                tvWarning
+            )
         }
         11 -> {
             val s = receiver as AdStripHolder
@@ -215,4 +196,30 @@
             s.CategoryAdapter()
         }
     }
+
+    /** Builds the unstarted animation of one star, scaling X and Y together. */
+    private fun starPopAnimation(star: View): AnimatorSet = AnimatorSet().apply {
+        playTogether(
+            starScaleAnimator(star, View.SCALE_X),
+            starScaleAnimator(star, View.SCALE_Y)
+        )
+    }
+
+    /**
+     * Scales star along one axis through 0, 0.55, 1.1 and 1 over 500 ms. The 1.1 step overshoots
+     * before settling.
+     */
+    private fun starScaleAnimator(star: View, axis: Property<View, Float>): ObjectAnimator =
+        ObjectAnimator.ofFloat(star, axis, 0f, 0.55f, 1.1f, 1f).apply {
+            setDuration(500L)
+            setInterpolator(LinearInterpolator())
+        }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming the
+     * resource. A child of another type throws ClassCastException where the caller assigns it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
